The face view keeps a chin rectangle that is laid out, movable and readable through its point getter, but it is never painted. Touching the empty area below the mouth quietly grabs this unseen marker and drags it around with no label, so the user moves something they cannot see. I would like the chin marker to be an explicit option for callers. When it is switched on, it is drawn from the chin image and labelled while dragged, like the other markers. When it is off, which stays the default, it is neither drawn nor grabbable.

Today initMarkers builds four rectangles. Index 3 is the chin, placed one and a half iconWidths below the touch. onDraw, though, paints only the two eyes and the mouth. It also writes a label only for selectedIndex 0, 1 or 2. The chin bitmap is decoded in loadMarkers and measured into markerSources[2], but nothing ever draws it. selectMarker, by contrast, walks every non-null entry of markerRects, and index 3 is not null. A touch inside the chin rectangle therefore selects it, sets dragging, copies its size and sets a grip mode. Later move events then shift a marker the user never saw.

Take a concrete case: a touch at (300, 400) with iconWidth 200 and halfSize 20. The chin rectangle becomes (200, 680, 400, 720). A touch-down at (300, 700) finds no eye or mouth rectangle containing it, but index 3 does. selectedIndex becomes 3, markerWidth 200 and markerHeight 40. Every corner is more than 75 px away; the top-left corner, for example, is about 101 px off. The center is 0 px away, so dragMode becomes 5. The invisible chin then follows the finger, and onDraw shows nothing for it, not even a label.

The gap is half a feature. The data for a chin marker exists, and so does a getter for its corner, but the view neither shows it nor guards it. I want a per-view switch. With it on, the chin behaves like the mouth: it is painted, it can be grabbed, and it is labelled while dragged. With it off, it is still positioned by initMarkers and still readable through getChinPoint, but it is out of the user's way.

I keep the switch off by default. The current picture shows three markers, and nothing in the calling code asks for a fourth. The change a caller will notice is that, by default, a touch on the chin area no longer grabs anything. With the same touch at (300, 700) and the switch off, selectMarker finds no hit. dragMode stays 0, and dragging and selectedIndex keep their old values, which is what any other miss already does. With the switch on, the selection is exactly as today: index 3, dragMode 5. In addition, onDraw paints the chin image into (200, 680, 400, 720) and writes "chin" above it while it is being dragged.

One option would be to draw the chin unconditionally and leave selection alone. That changes the look of every screen using this view. It also leaves callers with no way to keep the old three-marker layout. Another option is to drop index 3 from selection entirely. But then a chin marker, once drawn, could never be adjusted, and that defeats the point of showing it. A single boolean checked in both onDraw and selectMarker keeps the visible and touchable sets in step. I expose it through a public getter and setter in the same style as isSwap and setSwap. The setter calls invalidate so the marker appears or disappears at once.

For drawing, the chin uses chinMarker with markerSources[2], since initMarkers fills that entry from the chin bitmap. markerSources[3] stays null, so the comment in initMarkers about indices 3 and 4 remains true. The chin is painted inside the same bitmap-and-not-swap guard as the others, so swap still hides everything. The label follows the existing pattern: it sits 5 percent of the view width above the rectangle's top-left and uses the paint set on touch-down. I only draw it when the chin is visible, so a stale selectedIndex of 3 cannot print a label for a hidden marker.

There is one awkward edge. A caller might hide the chin while the user is holding it. selectedIndex would still be 3 and dragMode nonzero, so later move events would keep shifting the now-hidden rectangle. In the setter, when hiding with selectedIndex 3, I reset dragMode to 0 and clear dragging. dragMarker then only invalidates until the finger lifts, and the touch-up path in onTouchEvent still works, because dragMarker ignores mode 0.

The constructors both set their defaults explicitly, and the first carries a note that they must stay in step. So I set the new flag to false in each, right after the super call, rather than relying on Java's implicit default. resetMarkers and reloadMarkers already replace chinMarker along with the others. A hidden-then-shown chin after a reset therefore draws as the transparent placeholder until the images are reloaded, just as the eyes and mouth do.

Several comments need touching. The class header says a fourth rectangle is merely kept for the chin, and it should now say the chin is drawn and grabbable only when switched on. The markerRects comment should mention that selectMarker also skips the chin while it is hidden. The onDraw comment claiming only indices 0 to 2 are drawn becomes false and needs rewording. The comment in selectMarker about the lowest containing index winning stays accurate, with the hidden chin now simply not counting.

A test should pin down three things. With the flag at its default, a down at the center of the chin rectangle leaves dragging false on a fresh view, and a following move leaves getChinPoint unchanged. After turning the flag on, the same down sets dragging true, and a move changes the chin's corner. Finally, switching the flag off in the middle of a chin drag stops further moves from changing getChinPoint. The eye and mouth behaviour, including the label text for them, should be unchanged in all cases.

@@ -1,6 +1,7 @@
 /*
  * Image view that overlays draggable markers on a face picture: two eye markers and a mouth marker
- * are drawn from bitmaps, and a fourth rectangle is kept for the chin. initMarkers lays the
+ * are drawn from bitmaps, and a fourth rectangle is kept for the chin, which is drawn and can be
+ * grabbed only while the chin marker is switched on with setChinVisible. initMarkers lays the
  * rectangles out around a touch point and must run before the view draws or is touched, since
  * onDraw, onTouchEvent and the point getters index markerRects. A touch-down selects the first
  * rectangle containing the point, move events shift it, and the getters return rectangle corners
@@ -41,9 +42,14 @@
     public boolean dragging;
     /**
      * Index 0 left eye, 1 right eye, 2 mouth, 3 chin; index 4 is allocated but stays null, and
-     * selectMarker skips null entries.
+     * selectMarker skips null entries and the chin while chinVisible is false.
      */
     RectF[] markerRects;
+    /**
+     * When true, onDraw paints the chin marker and selectMarker lets it be grabbed; off by default
+     * so the chin rectangle only tracks a position until a caller asks for it.
+     */
+    private boolean chinVisible;
     Rect[] markerSources;
     /**
      * Size of the selected marker, copied in selectMarker so moveMarker rebuilds the rectangle at
@@ -74,6 +80,7 @@
 
     public MyImageView(Context context) {
         super(context);
+        chinVisible = false;
         markerWidth = 100.0f;
         markerHeight = 100.0f;
         imageWidth = 200;
@@ -93,6 +100,7 @@
 
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        chinVisible = false;
         markerWidth = 100.0f;
         markerHeight = 100.0f;
         imageWidth = 200;
@@ -165,9 +173,10 @@
             if (i2 >= markerRects.length) {
                 return;
             }
-            // The lowest index whose rectangle contains the touch wins; with no hit, dragMode
-            // stays 0 and dragging and selectedIndex keep their old values.
-            if (markerRects[i2] != null && markerRects[i2].contains((float) x, (float) y)) {
+            // The lowest index whose rectangle contains the touch wins, a hidden chin never
+            // counts; with no hit, dragMode stays 0 and dragging and selectedIndex keep their old
+            // values.
+            if (markerRects[i2] != null && (i2 != 3 || chinVisible) && markerRects[i2].contains((float) x, (float) y)) {
                 selectedIndex = i2;
                 RectF r = markerRects[selectedIndex];
                 dragging = true;
@@ -240,6 +249,20 @@
         return swap;
     }
 
+    public boolean isChinVisible() {
+        return chinVisible;
+    }
+
+    public void setChinVisible(boolean chinVisible) {
+        this.chinVisible = chinVisible;
+        if (!chinVisible && selectedIndex == 3) {
+            // A chin grabbed while visible stops following the finger once it is hidden.
+            dragMode = 0;
+            dragging = false;
+        }
+        invalidate();
+    }
+
     public void reloadMarkers() {
         chinMarker = BitmapFactory.decodeResource(getResources(), R.drawable.markers_chin);
         eyeMarker = BitmapFactory.decodeResource(getResources(), R.drawable.markers_eye);
@@ -300,11 +323,15 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only indices 0 to 2 are drawn; both eyes share the eye bitmap and its source rectangle.
+        // Indices 0 to 2 are always drawn and index 3 only while chinVisible is set; both eyes
+        // share the eye bitmap and its source rectangle, and the chin uses markerSources[2].
         if (this.bitmap != null && !this.isSwap()) {
             canvas.drawBitmap(this.eyeMarker, this.markerSources[0], this.markerRects[0], null);
             canvas.drawBitmap(this.eyeMarker, this.markerSources[0], this.markerRects[1], null);
             canvas.drawBitmap(this.mouthMarker, this.markerSources[1], this.markerRects[2], null);
+            if (this.chinVisible) {
+                canvas.drawBitmap(this.chinMarker, this.markerSources[2], this.markerRects[3], null);
+            }
             if (dragging) {
                 if (this.selectedIndex == 0) {
                     // The label sits above the marker by 5 percent of the view width, using the
@@ -317,6 +344,9 @@
                 if (this.selectedIndex == 2) {
                     canvas.drawText("mouth", this.markerRects[2].left, this.markerRects[2].top - ((float) percentOfWidth(5.0f)), this.paint);
                 }
+                if (this.chinVisible && this.selectedIndex == 3) {
+                    canvas.drawText("chin", this.markerRects[3].left, this.markerRects[3].top - ((float) percentOfWidth(5.0f)), this.paint);
+                }
             }
         }
     }
